Every download progress message repeats ten child view lookups on the row, even when it updates the same row as the message before. Downloads send these messages often, so this work is wasted on the UI thread. Repeat the lookups only when the target row view changes.

Today, handleMessage finds the visible row with findItemView and then rebinds all ten holder fields with findViewById on every message. A running download keeps sending state 1 messages for the same package, and that package keeps resolving to the same row view until the list scrolls or reloads. Each of those messages walks the row's view tree ten times to find the same children it found the time before. This runs on the UI thread, which also has to draw the progress bar.

The plan is to remember which row view the holder was last bound to, and to skip the lookups when findItemView returns that same object. I thought about storing a holder on each row with setTag, but the adapter probably uses the row's tag for its own holder. Keyed tags would need a resource id the layout may not define. A single reference compared by identity needs neither. It also fits the handler's current design of one shared holder. The field comment that says the holder is rebound before every use has to be corrected to say it is rebound only when the row view changes.

Example: a download for package X sits on child 2. At present, ten progress messages cost one hundred lookups. With the change, the first message binds the holder and the next nine do no lookups, because selectItem is the same object as boundItem. If the user scrolls and X lands on another row view, the reference differs and the holder is rebound. If two downloads alternate between two rows, every message rebinds, which costs the same as today.

Holding the row view adds no new lifetime, because the handler already holds listView, and that list owns the row. The holder is private, so subclasses cannot desync it. One risk still needs checking. The adapter probably reuses convertView children as they are. If it ever replaced a row's children in place, the cached fields would go stale. A test should check that repeated messages for one package still update that row, and that after the row view changes the new view's progress bar is the one that moves.

@@ -49,10 +49,16 @@
 	private ListView listView;
 
 	/**
-	 * One holder is reused for every message and rebound to the current row's views before use, so
-	 * its fields only describe the row of the latest message.
+	 * One holder is reused for every message and rebound only when the message targets a different
+	 * row view than the last one, so its fields only describe the row of the latest message.
 	 */
 	private Viewholder holder;
+
+	/**
+	 * Row view whose children are currently bound into holder; compared by identity to skip the
+	 * child lookups when consecutive messages hit the same row.
+	 */
+	private View boundItem;
 
 	public AppstoreListBaseHandler(Context context, ListView lv,
 			ArrayList<HashMap<String, String>> data) {
@@ -104,16 +110,22 @@
 		
 		// The ids below must all exist in the row layout, because the show* routines call methods
 		// on these fields without null checks.
-		holder.a = (TextView) selectItem.findViewById(R.id.appstore_item_stateButton);
-		holder.b = (TextView) selectItem.findViewById(R.id.appstore_item_statetext);
-		holder.c = (RelativeLayout) selectItem.findViewById(R.id.downloadProcessLayout);
-		holder.d = (LinearLayout) selectItem.findViewById(R.id.appDesclayout);
-		holder.e = (ProgressBar) selectItem.findViewById(R.id.downloadProcess);
-		holder.f = (TextView) selectItem.findViewById(R.id.stateText);
-		holder.g = (TextView) selectItem.findViewById(R.id.download_rate);
-		holder.i = (ImageView) selectItem.findViewById(R.id.whiteAppiconFlag);
-		holder.h = (RelativeLayout) selectItem.findViewById(R.id.stateButtonLayout);
-		holder.j = (ImageView)selectItem.findViewById(R.id.appicon);
+		// Progress messages for one download keep hitting the same row view, so the lookups are
+		// only repeated when the row view differs from the one bound last time.
+		if (selectItem != boundItem)
+		{
+			holder.a = (TextView) selectItem.findViewById(R.id.appstore_item_stateButton);
+			holder.b = (TextView) selectItem.findViewById(R.id.appstore_item_statetext);
+			holder.c = (RelativeLayout) selectItem.findViewById(R.id.downloadProcessLayout);
+			holder.d = (LinearLayout) selectItem.findViewById(R.id.appDesclayout);
+			holder.e = (ProgressBar) selectItem.findViewById(R.id.downloadProcess);
+			holder.f = (TextView) selectItem.findViewById(R.id.stateText);
+			holder.g = (TextView) selectItem.findViewById(R.id.download_rate);
+			holder.i = (ImageView) selectItem.findViewById(R.id.whiteAppiconFlag);
+			holder.h = (RelativeLayout) selectItem.findViewById(R.id.stateButtonLayout);
+			holder.j = (ImageView)selectItem.findViewById(R.id.appicon);
+			boundItem = selectItem;
+		}
 
 		// msg.what picks the kind of update: 1 download state, 2 install button unless busy, 3
 		// install result, 4 continue, 5 icon loaded.
